On the email change verification screen, every tap on resend starts another code request straight away, even if the previous tap was a second ago. An impatient user can therefore trigger several requests in a row, and the screen has no way to say when another one makes sense.

Please allow only one resend every 30 seconds, ignoring taps in between without showing loading again, and let the screen observe how many seconds are left. If the request ends in an error, the user should be able to try again immediately rather than wait out the period.

Today onResendClick has no condition in front of it. Each call sets resendCodeEvent to ResultWrapper.loading() and adds another subscription to disposables, whatever happened to the previous call. The generated binding calls it with the email and the language, so a tap on the layout probably leads straight to a request. If each request produces a fresh code, which is likely but depends on the server, a burst of taps also leaves the user guessing which message holds the valid one.

The view model is the right place for the limit, because it already owns the resend call and outlives a configuration change. A limit kept in the activity would start again after a rotation. I want one piece of state that serves both purposes: the number of seconds left, held in a MutableLiveData, is what the screen displays and also what onResendClick checks. When observers see zero, a tap is accepted, so the display and the check cannot disagree. I choose MutableLiveData over SingleLiveEvent because a recreated screen should receive the current number again.

Take a tap at 0 seconds and another at 2 seconds. Under the present lines both set loading and both start a request. Under the new lines the first tap sets the remaining time to 30 synchronously, and the countdown has brought it to about 28 when the second tap comes. That tap returns before it touches resendCodeEvent. Returning that early matters, because a loading state without a request behind it would never be replaced by an outcome. Setting 30 synchronously also covers two taps handled back to back, before the first tick.

Errors need separate treatment. If the request fails about four seconds after the tap, a fixed period would hold the user back for another 26 seconds although no code was obtained. I therefore let doOnError signal a PublishSubject, and takeUntil ends the countdown on that signal. After that, concatWith supplies the final zero. A response that arrives normally but carries a refusal does not pass through doOnError, so it keeps the full period; that seems acceptable, since the server did answer.

The obvious alternative is to keep the countdown's Disposable, dispose it on failure and post zero by hand. The interval ticks on a background scheduler, so a tick already in progress could post its number after that zero. The value would then stay above zero with nothing left to lower it, and resend would be blocked for good. Keeping the early end inside the Rx chain puts the zero after every tick. The subject is created per call, so a late failure of an older request cannot cut short the countdown of a newer one. The countdown has to start before the request is subscribed, so that an immediate failure is not missed.

On the normal path the interval itself reaches zero after 30 seconds, and concatWith then supplies a second zero. distinctUntilChanged drops that duplicate, so observers are told only once and no late zero can overwrite a newly started period. Before the first tap the LiveData has no value, which the check treats as zero. The countdown goes into disposables with the other subscriptions, so it ends with the view model. A new view model starts without a waiting period, which is fine for a convenience limit.

The signature of onResendClick stays as it is, so the binding still compiles. What callers notice is that a tap within the period does nothing. Until the activity observes the remaining seconds and disables the button or shows the number, such a tap has no visible effect, so that follow-up in the screen is worth doing soon. The summary at the top of the file should mention the limit too.

A test can replace the computation scheduler with a TestScheduler and run LiveData synchronously. It should pin down that two quick calls execute one request and set loading once, that the value is 29 after one second and 0 after 30, and that a call is then accepted again. A further case should let the request fail and check that the value drops to 0 and the next call goes through.

@@ -3,8 +3,9 @@
  * the email and the stored device token to the verification use case. Response handling is passed
  * to handler objects built with this view model. getLogoutUserDisposable loads the local user,
  * signs them out and runs a deferred step before the result is posted. onResendClick requests a
- * new code and reports through resendCodeEvent. Every subscription goes into one composite that
- * onCleared disposes.
+ * new code and reports through resendCodeEvent; a cooldown then blocks further requests until it
+ * runs out or the request fails. Every subscription goes into one composite that onCleared
+ * disposes.
  */
 package com.dratano.babymonitor.ui.user_settings.change_email.verification
 
@@ -29,8 +30,11 @@
 import com.dratano.babymonitor.utils.SingleLiveEvent
 import com.dratano.babymonitor.utils.getEmailChangeVerificationRequest
 import com.dratano.babymonitor.utils.getResendCodeForEmailChange
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class ChangeEmailVerificationViewModel(
     val sharedPreferences: SharedPreferenceManager,
@@ -59,6 +63,14 @@
     private val resendCodeEvent = MutableLiveData<ResultWrapper<Unit>>()
     val onResendCodeEvent: MutableLiveData<ResultWrapper<Unit>>
         get() = resendCodeEvent
+
+    /**
+     * Seconds until another code can be requested. Zero, or no value yet, means that onResendClick
+     * sends a request.
+     */
+    private val secondsUntilResend = MutableLiveData<Long>()
+    val resendSecondsLeft: MutableLiveData<Long>
+        get() = secondsUntilResend
 
     /**
      * The composite is public, and onCleared disposes everything added to it, including
@@ -109,15 +121,38 @@
         }
     }
 
+    /**
+     * Does nothing while the cooldown of an earlier request is running, so repeated taps do not
+     * request several codes.
+     */
     fun onResendClick(email: String, language: String) {
+        if ((secondsUntilResend.value ?: 0L) > 0L) return
         // Loading is set synchronously, and the resend consumers replace it later with the
         // outcome.
         resendCodeEvent.value = ResultWrapper.loading()
+        // Started before the request, so that an immediate failure still ends the cooldown.
+        val requestFailed = PublishSubject.create<Unit>()
+        startResendCooldown(requestFailed)
         disposables.add(
             resendCodeUseCase
                 .resendCode("bnZLS0FJeTZkZ205b0hIVElhelFNQnpNUEM2Q25KWk06ZDdQM1JPODEyMUtKSEprNWVXdlljaWg5SG9PTW5POHJwblk=")
                 .execute(getResendCodeForEmailChange(email, language))
+                .doOnError { requestFailed.onNext(Unit) }
                 .subscribe(ResendResponseConsumer(this), ResendFailureConsumer(this))
+        )
+    }
+
+    // Counts down once a second, and drops to zero at once when requestFailed emits
+    private fun startResendCooldown(requestFailed: Observable<Unit>) {
+        secondsUntilResend.value = RESEND_COOLDOWN_SECONDS
+        disposables.add(
+            Observable.intervalRange(1L, RESEND_COOLDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                .map { elapsed -> RESEND_COOLDOWN_SECONDS - elapsed }
+                .takeUntil(requestFailed)
+                .concatWith(Observable.just(0L))
+                .distinctUntilChanged()
+                // The interval ticks on a background scheduler, so the value has to be posted.
+                .subscribe { secondsLeft -> secondsUntilResend.postValue(secondsLeft) }
         )
     }
 
@@ -128,4 +163,8 @@
     fun onSupportClick() {
         supportEvent.call()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30L
+    }
 }
